The planning map does not always match the project. After a failed build, the spiral and vector pages clear the route, but the standard and combine pages leave the previous one drawn as if it fitted the current settings. When the screen opens, the take-off point ignores a valid home point even in flight, and neither the home point nor a route the project already holds is set until a build finishes. Make every page clear the project's route on failure, and make the map follow the same take-off, home and route rules from opening as after a build.

The planning map draws three things that depend on project state: the take-off point, the home point and the route. Today these values reach the designer overlay in two separate ways. The setup code writes a take-off point and the lands, while `updateOverlay` writes the take-off point, the route and the home point after a build. The two follow different rules, so the map can show one thing on opening and another after the first build, even though neither the aircraft nor the project has changed.

The take-off point shows this most clearly. On opening, it is always the flight controller's `latitude` and `longitude`. In `updateOverlay` it is the home point when `flightStatus` is above `FlightStatus.STOP` and both home coordinates are non-zero. Suppose the aircraft is flying at (30.5, 120.5) and its home point is (30.1, 120.2). The screen opens with the take-off point at (30.5, 120.5), and the first build result moves it to (30.1, 120.2). Under the new rules it is at (30.1, 120.2) from the start.

The opening code also leaves out the home point and the route. If the project already carries a route when the view is created, the overlay is not given it until some build reports back. That probably matters most when the view is rebuilt around a project that has already been planned, because nothing guarantees a new build at that moment. Passing the project's current route to the overlay at setup closes this gap without asking for a build.

The second difference lies in the four content pages. Each one creates its own `OnRouteBuildListener`, and the copies have drifted apart. The spiral and vector pages set `context.route = null` on failure before they redraw. The standard and combine pages go straight to `onBuildRouteFailure`, which redraws whatever route the project still holds.

Take a standard page where a valid route is drawn, the user changes a setting and the next build fails. Today the redraw finds the old route in `project.route` and draws it again, so the user sees a path that does not come from the settings on screen. With the new handling the route is cleared first, the overlay receives a null route, and home falls back to the take-off point. That is what the spiral page already does with the same input.

I could add the missing assignment to the standard and combine listeners and stop there. That would fix the symptom but keep four copies of one decision, and those copies are how the difference arose. None of the listeners uses anything specific to its page: they only touch the `context` they receive and functions of the outer fragment. One listener held by the fragment can therefore serve all four pages, and the failure rule then lives in a single place.

The close listeners are in the same position. All four forward `onClose` to the outer fragment's `close()`, so one shared object replaces them with no change in behaviour. I keep the page functions separate and keep assigning `project` and `map` in each, because a common setup function would need a shared parent type for the content pages, and I would have to check whether one exists that declares those members. The remaining assignments are short enough that a generic helper would gain little.

The success callback looks as if it treats valid and invalid routes differently, but `onBuildRouteSuccess` and `onBuildRouteInvalid` both do nothing except call `updateOverlay`. A valid route, an invalid route and a null route therefore all end in the same redraw today. Calling `updateOverlay` directly keeps that result and lets the three wrapper functions go. In particular, an invalid route returned by a successful build is still passed to the overlay; only the failure callback clears the route.

For the overlay itself, I separate finding it from filling it. `updateOverlay` keeps the lookup by `IRouteDesignerOverlay::class.java.simpleName` and still does nothing when no such overlay is registered, so a late build result after the overlay has gone stays harmless. The filling moves into `syncOverlay`, which takes the overlay as a parameter. The setup code already holds its overlay and can call `syncOverlay` directly, and both paths then write the same three values.

The take-off rule gets its own function, `resolveTakeOff`, and its conditions stay exactly as they are. The status must be strictly above `STOP`, and both home coordinates must have an absolute value above zero. A home point of (0, 120.2) is rejected as a whole, so the flight controller position is used for both coordinates. The go-home rule is also unchanged: a `goHome.index` other than 0 takes the option's `homePoint`, while index 0 or a missing route uses the take-off point.

At setup, the order of the calls matters slightly. I set the lands first, then call `syncOverlay`, and only then make the overlay visible, so the data is complete before the overlay is shown, as it is today. The new part is that `update()` and `map.invalidate()` now run during setup as well. They are the same calls a build result makes, so I expect them to be safe there, but it is worth confirming on a device that the overlay accepts an update before `setVisible(true)`.

Clearing the route has an effect beyond the map, because `project.route` is shared state. After a failed standard or combine build, any code that reads it now gets null instead of the earlier route. This is intended, since that route no longer matches the settings, and the spiral and vector pages already behave this way. I still have to check that the standard and combine pages do not rely on the old route after a failure, for example when they enable a button that saves it.

Nothing changes for the code that opens the screen. `MapFragment` constructs `RoutePlanningFragmentV2` and configures it in an `apply` block, and `HomeFragment` finds it by its simple class name. The new members are all private, so both uses compile and behave as before. A project that arrives with a route will have that route drawn at once, until a build result replaces or clears it.

Tests should pin both halves of the behaviour. For each of the four pages, a failure reported while the project holds a route should leave `project.route` null, the overlay's route null and its home equal to its take-off point. For setup, I would check an aircraft in flight with a valid home point, one with a zero home latitude, one whose status is exactly `STOP`, and a project that already has a route with a non-zero go-home index. In each setup case, the overlay data straight after opening should equal the data after a redraw with the same project.

@@ -4,8 +4,10 @@
  * the shared designer overlay and seeds it from the project. onResume hides the home UAV overlays
  * and, if no content page is shown yet, detects UAV modules. It then shows one content child
  * chosen by land count and project.type, and passes it the same project and map instances so its
- * edits are visible here. Build results from the child redraw the designer overlay, and view
- * teardown removes the planning overlays and restores the home overlays.
+ * edits are visible here. Every content page reports its builds to one shared listener: a failed
+ * build clears the project's route, and each result redraws the designer overlay by the same
+ * rules that seeded it. View teardown removes the planning overlays and restores the home
+ * overlays.
  */
 package com.ralranix.agri.operation.component.route
 
@@ -47,6 +49,7 @@
  * 负责：
  * - 持有 RouteProject
  * - 根据模式切换内容 Fragment（标准/螺旋/Vector/组合）
+ * - 统一处理各内容 Fragment 的航线构建结果与关闭请求
  * - 管理地图 Overlay 生命周期（设计器 Overlay）
  * - 与 Home 页面的 Overlay 同步
  */
@@ -77,6 +80,33 @@
 
     /** 关闭回调 */
     private var fragmentCloseListener: OnFragmentCloseListener? = null
+
+    /**
+     * 所有内容 Fragment 共用的航线构建回调。
+     *
+     * 各模式对构建结果的处理必须一致，因此不在各页面中单独实现。
+     */
+    private val contentBuildListener: OnRouteBuildListener = object : OnRouteBuildListener {
+        override fun onRouteBuildSuccess(context: RouteProject) {
+            // A valid route, an invalid route and a null route are all drawn from what the
+            // project holds now.
+            updateOverlay()
+        }
+
+        override fun onRouteBuildFailure(context: RouteProject, error: Throwable) {
+            // The last route no longer matches the current option, so it is cleared before the
+            // redraw and the overlay draws no route.
+            context.route = null
+            updateOverlay()
+        }
+    }
+
+    /** 所有内容 Fragment 共用的关闭回调，转发到本 Fragment 的 close() */
+    private val contentCloseListener: OnFragmentCloseListener = object : OnFragmentCloseListener {
+        override fun onClose() {
+            this@RoutePlanningFragmentV2.close()
+        }
+    }
 
     // endregion ---- Shared Data ----------------------------------------------------------------
 
@@ -114,10 +144,10 @@
         // first() throws if project.lands is empty, and the route type comes from the first land
         // only.
         data.routeType = project.lands.first().routeType
-        // This is the initial take-off point from the flight controller position; updateOverlay
-        // may later move it to the home point.
-        data.takeOff = LatLng(project.uav.fcData.latitude, project.uav.fcData.longitude)
         data.lands = project.lands
+        // Take-off point, home point and route follow the same rules here as after a build, so
+        // the first build result does not move them unless the project or the UAV has changed.
+        syncOverlay(designerOverlay)
         designerOverlay.setVisible(true)
     }
 
@@ -245,29 +275,8 @@
         val fragment = RoutePlanningContentStandard().apply {
             project = this@RoutePlanningFragmentV2.project
             map = this@RoutePlanningFragmentV2.map
-            onRouteBuildListener = object : OnRouteBuildListener {
-                override fun onRouteBuildSuccess(context: RouteProject) {
-                    // A null route and a route with isValid false both take the invalid path; all
-                    // three outcomes end in updateOverlay.
-                    if (context.route?.isValid == true) {
-                        onBuildRouteSuccess()
-                    } else {
-                        onBuildRouteInvalid()
-                    }
-                }
-
-                // Unlike the spiral and vector pages, this failure path leaves context.route as it
-                // was, so the overlay redraws whatever route the project still holds.
-                override fun onRouteBuildFailure(context: RouteProject, error: Throwable) {
-                    onBuildRouteFailure()
-                }
-            }
-            // The child's close request is forwarded to this fragment's close().
-            setOnFragmentCloseListener(object : OnFragmentCloseListener {
-                override fun onClose() {
-                    this@RoutePlanningFragmentV2.close()
-                }
-            })
+            onRouteBuildListener = this@RoutePlanningFragmentV2.contentBuildListener
+            setOnFragmentCloseListener(this@RoutePlanningFragmentV2.contentCloseListener)
         }
         showContent(fragment)
     }
@@ -281,27 +290,8 @@
         val fragment = RoutePlanningContentSpiral().apply {
             map = this@RoutePlanningFragmentV2.map
             project = this@RoutePlanningFragmentV2.project
-            onRouteBuildListener = object : OnRouteBuildListener {
-                override fun onRouteBuildSuccess(context: RouteProject) {
-                    if (context.route?.isValid == true) {
-                        onBuildRouteSuccess()
-                    } else {
-                        onBuildRouteInvalid()
-                    }
-                }
-
-                override fun onRouteBuildFailure(context: RouteProject, error: Throwable) {
-                    // The route is cleared before the redraw, so after a failed spiral build the
-                    // overlay draws no route.
-                    context.route = null
-                    onBuildRouteFailure()
-                }
-            }
-            setOnFragmentCloseListener(object : OnFragmentCloseListener {
-                override fun onClose() {
-                    this@RoutePlanningFragmentV2.close()
-                }
-            })
+            onRouteBuildListener = this@RoutePlanningFragmentV2.contentBuildListener
+            setOnFragmentCloseListener(this@RoutePlanningFragmentV2.contentCloseListener)
         }
         showContent(fragment)
     }
@@ -314,27 +304,8 @@
         val fragment = RoutePlanningContentVector().apply {
             map = this@RoutePlanningFragmentV2.map
             project = this@RoutePlanningFragmentV2.project
-            onRouteBuildListener = object : OnRouteBuildListener {
-                override fun onRouteBuildSuccess(context: RouteProject) {
-                    if (context.route?.isValid == true) {
-                        onBuildRouteSuccess()
-                    } else {
-                        onBuildRouteInvalid()
-                    }
-                }
-
-                override fun onRouteBuildFailure(context: RouteProject, error: Throwable) {
-                    // The route is cleared here as well, so after a failed vector build the
-                    // overlay draws no route.
-                    context.route = null
-                    onBuildRouteFailure()
-                }
-            }
-            setOnFragmentCloseListener(object : OnFragmentCloseListener {
-                override fun onClose() {
-                    this@RoutePlanningFragmentV2.close()
-                }
-            })
+            onRouteBuildListener = this@RoutePlanningFragmentV2.contentBuildListener
+            setOnFragmentCloseListener(this@RoutePlanningFragmentV2.contentCloseListener)
         }
         showContent(fragment)
     }
@@ -355,24 +326,8 @@
         val fragment = RoutePlanningContentCombine().apply {
             project = this@RoutePlanningFragmentV2.project
             map = this@RoutePlanningFragmentV2.map
-            onRouteBuildListener = object : OnRouteBuildListener {
-                override fun onRouteBuildSuccess(context: RouteProject) {
-                    if (context.route?.isValid == true) {
-                        onBuildRouteSuccess()
-                    } else {
-                        onBuildRouteInvalid()
-                    }
-                }
-
-                override fun onRouteBuildFailure(context: RouteProject, error: Throwable) {
-                    onBuildRouteFailure()
-                }
-            }
-            setOnFragmentCloseListener(object : OnFragmentCloseListener {
-                override fun onClose() {
-                    this@RoutePlanningFragmentV2.close()
-                }
-            })
+            onRouteBuildListener = this@RoutePlanningFragmentV2.contentBuildListener
+            setOnFragmentCloseListener(this@RoutePlanningFragmentV2.contentCloseListener)
         }
         showContent(fragment)
     }
@@ -403,61 +358,57 @@
 
     // region ---- Build Callbacks --------------------------------------------------------------
 
-    private fun onBuildRouteSuccess() {
-        updateOverlay()
-    }
-
-    /**
-     * 航线生成后刷新地图 Overlay。
-     *
-     * 获取当前的 takeOff 点，同步更新 [IRouteDesignerOverlay] 并刷新地图。
+    /**
+     * 航线构建结束后刷新地图 Overlay。
+     *
+     * If the designer overlay has already been removed, for example after onCloseFragment, nothing
+     * is drawn.
      */
     private fun updateOverlay() {
+        val overlay = map.overlayManager.getOverlay(IRouteDesignerOverlay::class.java.simpleName) as? IRouteDesignerOverlay
+        if (overlay != null) {
+            syncOverlay(overlay)
+        }
+    }
+
+    /**
+     * 将 project 当前的起飞点、返航点和航线同步到 [IRouteDesignerOverlay] 并刷新地图。
+     *
+     * 初始化和每次构建结束都走这里，保证两个时机的显示规则一致。
+     */
+    private fun syncOverlay(overlay: IRouteDesignerOverlay) {
+        val route = project.route
+        val takeOff = resolveTakeOff()
+        val data = overlay.data
+        data.takeOff = takeOff
+        data.route = route
+        // When goHome.index is 0 or there is no route, home is set to the take-off point;
+        // otherwise it comes from the option's homePoint.
+        if (route != null && route.option.goHome.index != 0) {
+            data.home = LatLng(route.option.goHome.homePoint)
+        } else {
+            data.home = takeOff
+        }
+        // The overlay data is updated first and the map is then invalidated to redraw it.
+        overlay.update()
+        map.invalidate()
+    }
+
+    /**
+     * 计算当前起飞点。
+     *
+     * Example: if flightStatus is above STOP and the home point is (30.1, 120.2), that point is the
+     * take-off point; if either home coordinate is 0, the flight controller position is used.
+     */
+    private fun resolveTakeOff(): LatLng {
         val uav = project.uav
-        val route = project.route
-        // Example: if flightStatus is above STOP and the home point is (30.1, 120.2), that point
-        // becomes the take-off point; if either home coordinate is 0, the flight controller
-        // position is kept.
-        var lat = uav.fcData.latitude
-        var lng = uav.fcData.longitude
-        // 飞行状态大于 1 且 HomePoint 有效时，用 HomePoint 作为起飞点
+        // 飞行状态大于 STOP 且 HomePoint 有效时，用 HomePoint 作为起飞点
         if (uav.fcData.flightStatus > FlightStatus.STOP) {
             if (Math.abs(uav.fcData.homeLatitude) > 0 && Math.abs(uav.fcData.homeLongitude) > 0) {
-                lat = uav.fcData.homeLatitude
-                lng = uav.fcData.homeLongitude
+                return LatLng(uav.fcData.homeLatitude, uav.fcData.homeLongitude)
             }
         }
-        val overlay = map.overlayManager.getOverlay(IRouteDesignerOverlay::class.java.simpleName) as? IRouteDesignerOverlay
-        if (overlay != null) {
-            overlay.data.apply {
-                takeOff = LatLng(lat, lng)
-                this.route = route
-                // When goHome.index is 0 or there is no route, home is set to the take-off point;
-                // otherwise it comes from the option's homePoint.
-                if (route != null && route.option.goHome.index != 0) {
-                    home = LatLng(route.option.goHome.homePoint)
-                } else {
-                    home = takeOff
-                }
-            }
-            // The overlay data is updated first and the map is then invalidated to redraw it; if
-            // the designer overlay has already been removed, for example after onCloseFragment,
-            // nothing is drawn.
-            overlay.update()
-            map.invalidate()
-        }
-    }
-
-    /**
-     * Failure and invalid results are handled like success: each one redraws the overlay from
-     * whatever route the project holds.
-     */
-    private fun onBuildRouteFailure() {
-        updateOverlay()
-    }
-
-    private fun onBuildRouteInvalid() {
-        updateOverlay()
+        return LatLng(uav.fcData.latitude, uav.fcData.longitude)
     }
 
     // endregion ---- Build Callbacks --------------------------------------------------------------
